Once one or more blacklisted apps are selected in the grid, there is no quick way to cancel the selection. Each app has to be tapped again one by one, and pressing back simply leaves the screen. Pressing back while a selection is active should clear every selection and return the floating button to add mode. Back should only leave the screen when nothing is selected. The blacklist itself must not change.

Selection in this screen is handled entirely in `onItemClick`. Tapping an app flips its `selected` flag, adds it to or removes it from `mSelected`, and then calls `toggleStateFabButton` with whether `mSelected` is non-empty. That call sets `mIsRemove`, which decides whether the floating button deletes or adds. Nothing else resets the selection except the remove branch of `onClick`, and that branch deletes the apps. A user who has selected apps and changes their mind must deselect each one by tapping it again. The back key offers no cancel: it goes straight to the default behaviour and leaves the activity.

Back is the natural place for a cancel action, because it already means "step out of the current mode". I will override `onBackPressed`. When `mSelected` is non-empty, it drops the selection and returns early. Otherwise it calls `super.onBackPressed()` exactly as today. The clearing lives in a small private helper, `clearSelection`. It sets each selected `AppInfo` back to unselected, empties `mSelected`, notifies the adapter, and calls `toggleStateFabButton(false)` so `mIsRemove` is false again.

I considered reusing the tail of the remove branch (`mSelected.clear()`, `notifyDataSetChanged`, `toggleStateFabButton`). That branch, however, deletes the apps and never clears their flags. Cancelling must leave `mApps`, `mMap` and the database untouched and must reset the flags. Otherwise a cancelled item would still be drawn as selected and would flip the wrong way on the next tap. That is why the helper loops over `mSelected` and resets each flag before clearing the list.

Edge cases: with nothing selected, back behaves exactly as before. The activity still finishes normally, `onStop` still broadcasts `action_update_blacklist`, and whatever `BaseHomeBackActivity` does on its own is probably not affected. Since `mSelected` only ever holds items whose flag is true, resetting every element of it and then clearing it restores the invariant that the flagged apps are exactly the members of `mSelected`. The header comment describing the screen gets one more sentence so it stays accurate. A test should select two apps, press back, and check three things: the activity is still running, both apps report `isSelected()` false, and the next button press opens the chooser rather than deleting. A second back press should then finish the activity.

Example: two apps are selected, so `mSelected` has size 2 and `mIsRemove` is true. Today, back closes the screen and both flags stay true on objects that are discarded anyway. With the new lines, the first back sets both flags to false, `mSelected` becomes size 0, `mIsRemove` becomes false, and the grid redraws with nothing highlighted. The second back leaves the screen. If instead nothing is selected, back closes the screen immediately under both the present and the new lines.

@@ -4,7 +4,8 @@
  * list is non-empty the button deletes those apps; otherwise it opens the app chooser and inserts
  * each picked app not yet listed. mMap mirrors the package names in mApps so duplicates are
  * skipped, and each change is written to the database at once. Every onStop broadcasts
- * action_update_blacklist.
+ * action_update_blacklist. Pressing back while apps are selected clears the selection instead of
+ * leaving the screen; the blacklist itself is left unchanged.
  */
 package com.tallerex.lockscreen.ui.activity;
 
@@ -145,6 +146,29 @@
     }
 
 
+    /**
+     * Drops the current selection without touching the blacklist: every selected app gets its
+     * flag cleared, mSelected is emptied and the button goes back to add mode.
+     */
+    private void clearSelection() {
+        for (AppInfo info : mSelected) {
+            info.setSelected(false);
+        }
+        mSelected.clear();
+        adapter.notifyDataSetChanged();
+        toggleStateFabButton(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With apps selected, back cancels the selection instead of leaving the screen.
+        if (!mSelected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
